The tutorial bubble always bobs for variants other than 5, 6 and 100, and its owner has no way to stop that. Windows that need a steady bubble, for example while they animate or reposition it themselves, should be able to switch the bobbing off and later back on.

Today draw decides on bobbing only from m_imageType and isVisible. For any variant except 5, 6 and 100 it advances m_timeNotice, computes a parabolic m_offset and shifts the widget by it around super.draw. The owner decides the variant through setMessage, but it cannot keep a bobbing variant such as 9 or 2 still. Its only workaround would be to pick a non-bobbing variant, and that changes the artwork and the layout as well.

I want a plain on/off switch kept in a boolean that defaults to true, so every existing window behaves exactly as now. The setter and its getter sit next to draw, and draw checks the flag first in its existing condition. When the flag is off, draw falls through to the plain super.draw at the bottom, just as it does for variant 5. I am not overloading setMessage or adding a magic variant number. Bobbing is a display choice, independent of which bubble is shown, and a variant switch would also touch the size and layout logic that setMessage drives.

When the switch actually changes state, I reset m_timeNotice and m_offset to 0f, the values a freshly built widget has. Turning the bobbing back on then resumes from the same phase as a new bubble instead of from wherever it was frozen. Setting the flag to its current value does nothing, so repeated calls each frame do not keep restarting the motion. Variants 5, 6 and 100 stay still whatever the flag says. The header comment describing when draw bobs has to mention the new condition. A test should check that with the flag off, variant 2 leaves the drawn position unchanged. It should also check that re-enabling restarts from phase 0.

Take tSize 100 and non-inverted variant 2. The first draw now moves the widget up by about 13.5 less a tiny parabola term: with a delta of 0.016 the phase is 0.064, so the offset is about 13.49. With bobbing switched off, dy is never applied and the bubble is drawn exactly at the owner's position. Once switched back on it again starts near 13.49.

@@ -3,8 +3,8 @@
  * setMessage picks a bubble variant from the message length and direction, swaps in region
  * "ui_tutorial"+variant, positions the label and raises a size-change flag that getChangeStatus
  * reports once. Variant 100 instead embeds a WindowIntro bubble and records its size for
- * getGeometrySize. While the widget is visible and the variant is not 5, 6 or 100, draw bobs it
- * along a parabola, vertically or horizontally.
+ * getGeometrySize. While the widget is visible, bobbing is enabled (the default) and the variant
+ * is not 5, 6 or 100, draw bobs it along a parabola, vertically or horizontally.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -31,6 +31,7 @@
 	private float m_offset = 0f;
 	private float m_timeNotice = 0f;
 	private boolean m_directionInvert = false, m_directionVertical = true;
+	private boolean m_bobbing = true;
 	/**
 	 * Starts at 5 to match the initial "ui_tutorial5" image, so there is no bobbing until
 	 * setMessage picks another variant.
@@ -83,9 +84,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the bobbing animation on or off. When off, the bubble is drawn at the position its
+	 * owner set, whatever the variant; switching it back on restarts the motion from its start.
+	 */
+	public void setBobbing(boolean bobbing) {
+		if (m_bobbing != bobbing) {
+			m_bobbing = bobbing;
+			m_timeNotice = 0f;
+			m_offset = 0f;
+		}
+	}
+
+	public boolean isBobbing() {
+		return m_bobbing;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (m_imageType != 5 && m_imageType != 6 && m_imageType != 100) {
+		if (m_bobbing && m_imageType != 5 && m_imageType != 6 && m_imageType != 100) {
 			if (isVisible()) {
 				// Scales the width by the ratio of tutorial5 width to current image width; for
 				// example, 200/400 × 300 gives 150.
